Oracle statements that touch only part of an object are reported as if the whole object were affected. DROP PACKAGE BODY and DROP TYPE BODY announce the package or type as dropped, although its spec still exists. An ALTER that contains a rename clause announces the altered object as renamed, whatever the clause actually renames, be it a column, constraint or partition. Both cases should be reported as alterations of the owning object, as body creation already is, so that nobody acts on a false drop or rename. Real drops and real renames must be reported as before.

The analyzer turns each Oracle statement into an event about a schema object, and the event type matters as much as the name. A drop says the object is gone, a rename says the old name is gone and a new one exists, and an alteration says the object is still there but should be looked at again. Whoever consumes these events probably refreshes its picture of the schema from them, so a wrong type is worse than a coarse one.

The drop path gets this wrong for bodies. When targetType is ObjectKind.BODY, analyzeDropStatement looks for a TYPE or PACKAGE keyword, swaps the kind for OBJECT_TYPE or PACKAGE, and then calls handleIdentifier with WAS_DROPPED. The kind has been translated from the part to the owner, but the action has not been translated with it. In Oracle, dropping a body leaves the spec in place and callable by name, so the owner has changed and has not disappeared.

The convention to follow is already stated in the comment above the dispatch in analyzeDdlStatement: bodies always count as alterations of their package or type. Creating a body follows that rule, while dropping one does not. I want the two to agree, and I will say so in that comment, because the rule is easy to miss when it covers only half of a body's life.

The alter path has a similar flaw. handleAlterStatement searches the statement for a SqlRenameToClauseImpl, with any descendant accepted, and the mere presence of one sends the altered object to handleRename. Nothing checks what is being renamed. Oracle uses RENAME for columns, constraints, partitions and subpartitions too, and in all of those the table or index keeps its own name. I have not confirmed which of these forms the parser represents with this clause class. The present decision is unsafe for any that it does, and harmless for those it does not, since they already fall into the alteration branch.

Take DROP PACKAGE BODY pay. Today the kind resolves to PACKAGE and the event is WAS_DROPPED for the package pay, in A_SCHEMA. With the new logic the owner kind is still PACKAGE and the name is still pay, but the action is WAS_ALTERED. DROP TYPE BODY addr behaves the same way with OBJECT_TYPE. A plain DROP PACKAGE pay has a target type other than BODY, so it still goes straight to the base implementation.

Now take ALTER TABLE emp RENAME COLUMN sal TO salary, assuming it carries such a clause. Today emp goes to handleRename together with the clause's nameElement, which is probably salary, so the event claims that the table emp is now called salary. Under the new logic the word after RENAME is COLUMN, so the event is WAS_ALTERED on emp. For ALTER TABLE emp RENAME TO staff the word after RENAME is TO, and the call to handleRename is the same as now.

I considered deciding from the clause itself, because the other rename path reads a targetReference from it. A clause that names its own target could be taken as renaming a part. That depends on what the property returns inside an ALTER, though, and it may well fall back to the altered object. I would rather not rest the event type on a guess about the tree, when the grammar gives a plain signal: a rename of the object itself has TO directly after RENAME, and a rename of a part has something else there.

A list of part words such as COLUMN, CONSTRAINT and PARTITION would also work, but it would need extending whenever Oracle allows another part to be renamed, and a missing entry would quietly bring the false rename back. Testing for TO needs no list. The check reads the leaves of the statement as text and ignores case, so it holds whether the RENAME word sits inside the clause element or just before it.

The scan has to cope with what may stand between the words. Whitespace and comments are skipped, so a comment between RENAME and TO does not turn an object rename into an alteration, and a comment that mentions renaming is never taken for the word itself. The walk stops at the end of the statement, so a following statement in the same script cannot contribute a word. An object called "rename" in quotes does not match, because its leaf text includes the quotes, and unquoted RENAME is a reserved word in Oracle.

Unfinished text deserves a deliberate choice, since a statement may be analysed while it is incomplete. If no RENAME word is found, or nothing follows it, the new check answers that this is not a part rename, and the statement takes the path it takes today. Only positive evidence of another word after RENAME changes the outcome, which keeps the difference confined to the case I mean to correct.

On the drop side, the fallback where neither TYPE nor PACKAGE is found also stays. There the kind remains BODY and the event remains WAS_DROPPED. That is consistent, because with no known owner the thing being reported really is the body. Making the owner lookup return null in that case lets the action follow directly from whether an owner was found. The cast of targetExpression to SqlNameElement is kept as it is for both outcomes.

The rename path for definition-holder statements is left alone. It takes its original reference from the clause and passes SCHEMA_OBJECT explicitly, so it never assumes that the enclosing statement's target is what gets renamed, and the confusion between an object and its part does not arise in the same way. The analyzer class and its constructor keep their shape, so the Oracle dialect lookup, which is expected to yield an OraAffectAnalyzer, is unaffected.

Tests should pin both sides of each distinction. DROP PACKAGE BODY and DROP TYPE BODY should give WAS_ALTERED with kinds PACKAGE and OBJECT_TYPE, while DROP PACKAGE still gives a drop. ALTER TABLE with RENAME COLUMN and RENAME CONSTRAINT, and ALTER INDEX with RENAME PARTITION, should give an alteration of the table or index and no rename. ALTER TABLE with RENAME TO should still give a rename, including in lower case and with a comment between the two words. Any existing expectation of WAS_DROPPED for a body would have to change, and that is the intended difference.

@@ -6,6 +6,11 @@
  * or without RENAME TO, and rename clauses inside definition-holder statements. Everything else
  * goes to the base implementation. The two keyword sets let these checks find a keyword token
  * among a statement's children.
+ *
+ * A statement that touches only a part of an object is reported as an alteration of that object,
+ * because the object itself still exists under its own name. This covers creating or dropping the
+ * body of a package or type, and an ALTER that renames a column, a constraint, a partition or
+ * another part of its target.
  */
 package com.intellij.database.dialects.oracle
 
@@ -16,6 +21,8 @@
 import com.intellij.database.introspection.ObjectAffectionType
 import com.intellij.database.model.ObjectKind
 import com.intellij.database.util.SearchPath
+import com.intellij.psi.PsiComment
+import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.sql.dialects.oracle.psi.OraCreatePackageBodyStatementImpl
 import com.intellij.sql.dialects.oracle.psi.OraCreatePackageStatementImpl
@@ -47,6 +54,17 @@
  */
 internal val psiTypeOrPackageTypes: Set<SqlTokenType> = setOf(SQL_TYPE, SQL_PACKAGE)
 
+/**
+ * The word that opens a rename inside an ALTER statement.
+ */
+private const val RENAME_WORD = "RENAME"
+
+/**
+ * The word that directly follows RENAME when the altered object itself gets the new name. When a
+ * part is renamed, a word such as COLUMN or PARTITION stands there instead.
+ */
+private const val TO_WORD = "TO"
+
 class OraAffectAnalyzer : BaseAffectAnalyzer() {
   // The dbms argument is not used; each call returns a new OraDeterminer scoped to the given
   // search path.
@@ -58,7 +76,8 @@
     override fun analyzeDdlStatement(statement: SqlDdlStatement) {
       // The first matching branch wins, so an ALTER statement is handled as an alter even if it
       // also matches a later type. Specs pass isSpec = true and can count as creations, while
-      // bodies always count as alterations of their package or type.
+      // bodies always count as alterations of their package or type. Dropping a body follows the
+      // same rule, see analyzeDropStatement.
       when (statement) {
         is SqlAlterStatement -> handleAlterStatement(statement)
         is SqlDefinitionHolderStatementImpl -> handleRenameNewStyle(statement)
@@ -71,23 +90,29 @@
     }
 
     override fun analyzeDropStatement(statement: SqlDropStatementImpl) {
-      val kind = when (statement.targetType) {
-        // DROP ... BODY: the owning kind is taken from the TYPE / PACKAGE keyword
-        ObjectKind.BODY -> {
-          // If neither keyword is found, the kind stays BODY.
-          when (BaseAffectAnalysisFun.findChild(statement, psiTypeOrPackageTypes)) {
-            SQL_TYPE -> ObjectKind.OBJECT_TYPE
-            SQL_PACKAGE -> ObjectKind.PACKAGE
-            else -> statement.targetType
-          }
-        }
-        else -> {
-          // Every drop whose target is not a BODY is left entirely to the base implementation.
-          super.analyzeDropStatement(statement)
-          return
-        }
+      // Every drop whose target is not a BODY is left entirely to the base implementation.
+      if (statement.targetType != ObjectKind.BODY) {
+        super.analyzeDropStatement(statement)
+        return
       }
-      handleIdentifier(ObjectAffectionType.WAS_DROPPED, BelongingAreaKind.A_SCHEMA, kind, statement.targetExpression as SqlNameElement)
+      val target = statement.targetExpression as SqlNameElement
+      val ownerKind = findBodyOwnerKind(statement)
+      // Example: DROP PACKAGE BODY p leaves the spec of p in place, so p is altered, not dropped.
+      // Without a known owner, the body itself is all that can be reported, and it is gone.
+      if (ownerKind == null) handleIdentifier(ObjectAffectionType.WAS_DROPPED, BelongingAreaKind.A_SCHEMA, ObjectKind.BODY, target)
+      else handleIdentifier(ObjectAffectionType.WAS_ALTERED, BelongingAreaKind.A_SCHEMA, ownerKind, target)
+    }
+
+    /**
+     * Takes the owning kind of a DROP ... BODY from its TYPE / PACKAGE keyword, or returns null if
+     * neither keyword is found.
+     */
+    private fun findBodyOwnerKind(statement: SqlDropStatementImpl): ObjectKind? {
+      return when (BaseAffectAnalysisFun.findChild(statement, psiTypeOrPackageTypes)) {
+        SQL_TYPE -> ObjectKind.OBJECT_TYPE
+        SQL_PACKAGE -> ObjectKind.PACKAGE
+        else -> null
+      }
     }
 
     private fun handleCreateProgram(statement: SqlCreateStatement, programKind: ObjectKind, isSpec: Boolean) {
@@ -105,10 +130,11 @@
 
     private fun handleAlterStatement(statement: SqlAlterStatement) {
       val objectRef = statement.alterTargetReference ?: return
-      // With strict = false, the statement itself can match as well as any descendant. Whether a
-      // rename clause is present decides between a rename and a plain alteration.
+      // With strict = false, the statement itself can match as well as any descendant. It is a
+      // rename only if the clause gives the altered object itself a new name. Renaming one of its
+      // parts leaves the object's own name alone and is a plain alteration.
       val renameClause = PsiTreeUtil.findChildOfType(statement, SqlRenameToClauseImpl::class.java, false)
-      if (renameClause == null) handleReference(ObjectAffectionType.WAS_ALTERED, null, objectRef)
+      if (renameClause == null || renamesPartOnly(statement)) handleReference(ObjectAffectionType.WAS_ALTERED, null, objectRef)
       else handleRename(BelongingAreaKind.A_SCHEMA, objectRef, renameClause.nameElement)
     }
 
@@ -127,5 +153,27 @@
       // explicitly.
       handleRename(BelongingAreaKind.A_SCHEMA, ObjectKind.SCHEMA_OBJECT, originReference, newName)
     }
+
+    /**
+     * Tells RENAME COLUMN a TO b and the like from RENAME TO b by the word after RENAME. If there is
+     * no RENAME, or nothing follows it yet, the statement does not count as renaming a part.
+     */
+    private fun renamesPartOnly(statement: SqlAlterStatement): Boolean {
+      val wordAfterRename = significantWords(statement)
+        .dropWhile { !it.equals(RENAME_WORD, ignoreCase = true) }
+        .drop(1)
+        .firstOrNull() ?: return false
+      return !wordAfterRename.equals(TO_WORD, ignoreCase = true)
+    }
+
+    // The leaf texts of the statement in order, without whitespace and comments. The walk stops at
+    // the end of the statement, so the next one in a script is never read.
+    private fun significantWords(statement: PsiElement): Sequence<String> {
+      return generateSequence<PsiElement>(PsiTreeUtil.firstChild(statement)) { PsiTreeUtil.nextLeaf(it) }
+        .takeWhile { PsiTreeUtil.isAncestor(statement, it, false) }
+        .filter { it !is PsiComment }
+        .map { it.text }
+        .filter { it.isNotBlank() }
+    }
   }
 }
